Saving the app's status record can fail without anyone finding out. If the database refuses the new row, or the old row cannot be cleared first, insert rolls everything back and returns as if the save had worked. A refused row is not even written to the debug log. delete called alone hides its failure from the caller in the same way.

Callers should be told by a true or false result from insert and delete whether the change went through, and a refused row should be logged. Clearing an empty table counts as success. Existing calls must keep working, and a failed save must still leave the earlier record in place.

The job of insert is to swap the single status row for a new one. It opens a transaction, calls delete, then inserts the new values and marks the transaction successful only if the insert does not return -1. The rollback side of this is sound: a refused row also undoes the delete. What is missing is any way to learn that this happened, because both methods are void.

There are two separate silent paths. The first is the refused row. The platform's insert on SQLiteDatabase catches the SQL error itself and reports it as -1, so the catch block in our insert, which holds the "insert error" message, never runs for it. The condition is simply false, the success mark is skipped, endTransaction rolls back and the method returns normally, with nothing from our own debug log.

The second path is less obvious. delete catches SQLException, logs "delete error" and returns. Inside insert its transaction is a nested one, and a nested transaction that ends without its success mark condemns the outer one too. insert does not know this. It carries on, may well get a good row id, marks its own transaction successful, and endTransaction still rolls back. The code reads as though the save succeeded, yet nothing is kept.

Suppose the table holds a row with now_page_info "A" and a caller saves one with "B". If the database refuses the new row, the insert returns -1, the test against -1 fails and "A" comes back. Under the present lines the caller gets no result and the app's log has no entry. Under the new lines "A" comes back just the same, but "insert error" is logged and the caller receives false.

Now take the same two values with the clearing step failing. Today "delete error" is logged, the insert may return a row id such as 2, the outer transaction is marked successful, and "A" is still there afterwards. With the change, delete returns false, insert leaves at once with false, and "A" is again what remains. The stored outcome is identical; the difference is that no pointless row is attempted and the caller learns the truth.

I want a boolean result and not an exception. Both methods swallow SQLException from their statements on purpose, and callers such as PhoneStateReceiver and MyMenuActivity invoke delete as a plain statement. Throwing from there would turn a lost status update into a crash in a receiver or a screen. A boolean can be ignored, so every such call compiles and behaves as before, while a caller that cares can test it. One thing to check is that BaseDao does not itself declare a void delete or insert; it probably just holds the _db handle, and these methods carry no override marker.

Switching to insertOrThrow is the other option the code suggests, since it would make the existing catch block useful for refused rows. It would fix only the logging half, though, and the delete path would still need its own signal. Keeping the -1 check and handling it explicitly is the smaller step, and it leaves the catch block in place for whatever else raises SQLException inside the try, such as the nested transaction failing to open.

The tempting mistake in delete is to derive the result from the number of rows removed. On a fresh install the table is empty, so the platform's delete returns 0, and reading that as failure would make insert refuse the very first status record for ever. Success therefore has to mean that the statement ran and the transaction was marked, whatever the count. I want a short remark beside that line, because a later reader could easily add the count check in good faith.

Returning from inside the try is safe here because the finally block still runs endTransaction on every way out. The order matters for the good case as well: the success mark is set, then true is chosen as the result, then the commit happens in finally. If the commit itself throws, the exception replaces the pending true, so a caller cannot be told true for a commit that blew up. That exception escapes today as well, and so does one from opening the outermost transaction; I leave both alone and say so in the method's description.

There is a limit to what true can promise. If the caller already has a transaction open, ours is nested and the final word belongs to the caller's. The same holds for delete when insert calls it. I cannot resolve that inside these methods, so the description should state it plainly and not let true be read as durable in every setting.

The comments need a little care too. The opening comment describes what insert and delete do, and it should now mention their results. The remark that a failed insert also undoes the delete stays true, as does the one about delete being nested. In the delete-failure branch I do not add a second log message, since delete has already logged the error and a duplicate would suggest two separate faults.

Tests should pin down four cases. Saving into an empty table returns true and leaves exactly one row. Saving over "A" with "B" returns true and leaves only "B". A refused row, which a temporary trigger that aborts inserts can provoke, returns false and leaves "A". A refused clearing, provoked by a similar trigger on deletes, makes both delete and insert return false with "A" intact. The empty-table and delete-trigger cases matter most, because they guard the two points that are easiest to get wrong.

@@ -3,7 +3,8 @@
  * info, agreement and init flags, phone and device numbers, and the spam search flag. insert
  * replaces the whole table with one row by running delete inside its own transaction.
  * selectTB_ANDR_STATUS_DATA reads all rows back as StateVO objects, and delete can be called alone
- * to clear the table.
+ * to clear the table. Both insert and delete return whether their change went through, and a failed
+ * insert leaves the earlier row as it was.
  */
 package com.cyvelix.evine.dao;
 
@@ -65,23 +66,48 @@
         return arList;
     }
 
-    // 테이블 전체삭제
-    public void delete() {
+    /**
+     * 테이블 전체삭제
+     *
+     * Clears every status row. An empty table counts as cleared. An SQL error from the delete is
+     * logged and reported by the result; an error from opening or ending the transaction is thrown.
+     *
+     * @return true if the table is cleared, false if the delete failed and the rows stay. When a
+     *         transaction is already open, as in insert, the removal is kept only if that
+     *         transaction commits.
+     */
+    public boolean delete() {
         _db.beginTransaction();
         try {
             // Clears every row. Inside insert this is a nested transaction whose effect is kept
             // only when insert commits.
             _db.delete(ControlDAO.TABLE_T_STATE_NAME, null, null);
             _db.setTransactionSuccessful();
+            // The number of removed rows is left out of the result on purpose: it is 0 when the
+            // first status record is saved, and that is no failure.
+            return true;
         } catch (SQLException e) {
             CommUtil.debugLog(CLASS_NAME, "delete error", CommUtil.LOG_ERROR);
         } finally {
             _db.endTransaction();
         }
+        return false;
     }
 
 
-    public void insert(StateVO stateVO) {
+    /**
+     * Replaces the status record with the given one.
+     *
+     * If the old row cannot be cleared or the new row is refused, the error is logged and the
+     * earlier record stays in place. An error from opening or ending the outermost transaction is
+     * thrown.
+     *
+     * @param stateVO the status to store
+     * @return true if the new record took the place of the old one, false if nothing changed. When
+     *         the caller has a transaction open, the new record is kept only if that transaction
+     *         commits.
+     */
+    public boolean insert(StateVO stateVO) {
         ContentValues sqlmap = new ContentValues();
         // A null field in stateVO is stored as SQL NULL and read back as null by cursor.getString.
         sqlmap.put("now_page_info", stateVO.now_page_info);
@@ -98,16 +124,30 @@
         	// Removing the old row first leaves a single status row after the insert. Because
         	// delete's transaction is nested in this one, a failed insert below also undoes the
         	// delete.
-        	delete();
+        	//
+        	// When delete fails, its unsuccessful inner transaction already condemns this one, so
+        	// a row added now would be rolled back at the end without any sign. delete has logged
+        	// the error itself.
+        	if (!delete()) {
+        	    return false;
+        	}
         	
             //table에 insert
-            if (_db.insert(ControlDAO.TABLE_T_STATE_NAME, null, sqlmap) != -1) {
-                _db.setTransactionSuccessful();
+            long rowId = _db.insert(ControlDAO.TABLE_T_STATE_NAME, null, sqlmap);
+            if (rowId == -1) {
+                // A refused row is reported by -1 and not by an exception, so the catch below
+                // never sees it. Leaving without the success mark brings the old row back.
+                CommUtil.debugLog(CLASS_NAME, "insert error", CommUtil.LOG_ERROR);
+                return false;
             }
+
+            _db.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
             CommUtil.debugLog(CLASS_NAME, "insert error", CommUtil.LOG_ERROR);
         } finally {
             _db.endTransaction();
         }
+        return false;
     }
 }
